A row's icon state is a bare number from 0 to 3 that fixes both its orientation and whether it shows info or success. A number outside that range gets the horizontal info style, but then crashes on the icon lookup. Make such numbers show the complete horizontal info look instead.

Callers also cannot ask a row for its state, or switch it between info and success without knowing its orientation. Let them read the current state, change either aspect while keeping the other, and refer to the four states by name. Existing numbers must keep their look.

The icon state is one integer that carries two independent facts. States 0 and 1 are horizontal, 2 and 3 are vertical, while 0 and 2 use the info background and 1 and 3 use the success background. None of this is named anywhere, so whoever calls setIconState has to remember the numbering or work it out from the branch that handles it.

The knowledge is also split in two. The inner switch over type picks the orientation and background, and the iconResIds array in the companion picks the icon by index. The two have to agree by position, and they already disagree about what happens outside the range. The switch has an else that chooses the horizontal info style, but the array has only four entries and no fallback.

That disagreement is a real failure. With type 7, the present code calls setLayoutStyle with LinearLayout.HORIZONTAL and the info background, and then evaluates iconResIds[7], which throws ArrayIndexOutOfBoundsException. The container has been restyled by then and the icon has not. A type of -1 takes the same path. The else branch shows that falling back was the intent, so I finish that intent rather than reject the value up front.

The number can also come from the iconState XML attribute, which is read with getInt and a default of 0. A bad value there probably surfaces as a failure to inflate the whole layout, which is a harsh result for a wrong styling number. Falling back to the plain info row is kinder and matches what the style switch already does.

The second need is on the caller's side. The state is used once and then forgotten, because nothing stores it. A screen that wants to turn a vertical info row into a vertical success row must know that the row is at 2 and that the counterpart is 3. If it passes 1 by mistake, the row also flips to horizontal. The view is the right place to keep that knowledge.

I put everything a state decides into one private enum, StateStyle, with the state number, orientation, a success flag, the background and the icon. Each entry carries its number explicitly through a public constant such as STATE_INFO or STATE_SUCCESS_VERTICAL, so the meaning of a number does not depend on the order of the enum entries. The constants are plain integers from 0 to 3, so they fit the existing setIconState parameter, and callers that pass literals keep working.

A smaller fix would be to clamp the index or use a safe lookup on iconResIds. That removes the crash, but it leaves the orientation and background in one place and the icon in another, and it does nothing for callers who want to change one aspect. Since changing one aspect needs a lookup from orientation and success back to a state, a single table serves both needs.

There are two lookups. forState takes a number and returns the matching entry, or INFO when none matches. forLook takes an orientation and the success flag and returns the one entry with both. All four combinations exist and only this class calls forLook, always with LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, so its first call always finds an entry.

The view remembers the entry it last applied in stateStyle, which starts as INFO and is declared beside the view fields. getIconState returns that entry's number. After setIconState(7) it therefore returns 0 rather than 7, because 0 describes what the row actually displays. For state 2, setSuccess(true) looks up vertical plus success and applies state 3, and setVertical(false) from there gives state 1.

I do not give the new methods ids of their own in dispatchView. The branch is chosen from the remainder of the id divided by a value derived from DispatchKey.get(), so a further branch number would only be safe after checking that divisor. setSuccess and setVertical do not need one, since they compute a state and pass it to setIconState, which keeps its id 4. The header comment says that each public method passes an id, so that sentence has to be corrected.

setLayoutStyle remains public, and it can be called without going through a state. In that case the container's orientation and background differ from what stateStyle says, and the next state change overwrites them, just as a later setIconState call does today. I keep that behaviour and write it down on the method. Trying to infer a state from an arbitrary background resource would be guesswork.

iconResIds is a public @JvmField, so other code may read it. It keeps its name, type and four values, but is now built from StateStyle, so an icon is listed once only. The state branch itself reads iconRes from the entry. Code that wrote into the array to replace an icon would lose that effect, but this is probably not done anywhere, and the array was never a sensible way to customise one row.

For the four valid numbers the result is the same as before. Type 1 gives horizontal, bdl_alert_success_background and input_passed_icon, and type 2 gives vertical, bdl_alert_info_background and bdl_info_icon, both under the present lines and under the new ones. The generated binding classes hold IconRowView in typed fields such as appBar, and they are unaffected because neither the type nor its constructors change.

A test should apply each of 0 to 3 and check the container orientation and getIconState, then do the same with -1 and 7 and expect the horizontal orientation and state 0 with no exception. It should also start from every state and call setSuccess and setVertical with both values, checking that the other aspect survives. Finally, it should pin the contents of iconResIds in order, because that array is the part other code can index directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a row with an icon and a line of text, whose text and icon state can come from XML
- * attributes and whose container is styled by that state. Each public method passes a numeric id
- * and its arguments to dispatchView, which picks a branch from the remainder of the id divided by
+ * attributes and whose container is styled by that state. The basic operations pass a numeric id
+ * and their arguments to dispatchView, which picks a branch from the remainder of the id divided by
  * a value derived from DispatchKey.get(). The attribute branch fills the three lateinit view
  * fields, so it has to run before any text, state or style call touches them. Setting the icon
  * state also calls setLayoutStyle, so one state value sets the orientation, the background and the
- * icon.
+ * icon. StateStyle lists these for every state. setSuccess and setVertical change one aspect of the
+ * current state and go through setIconState, so they need no id of their own.
  */
 package app.ui
 
@@ -24,12 +25,65 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Everything that one icon state decides about the row. There is exactly one entry for each
+     * combination of orientation and success, which forLook relies on.
+     */
+    private enum class StateStyle(
+        val state: Int,
+        val orientation: Int,
+        val success: Boolean,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        INFO(
+            STATE_INFO,
+            LinearLayout.HORIZONTAL,
+            false,
+            R.drawable.bdl_alert_info_background,
+            R.drawable.bdl_info_icon
+        ),
+        SUCCESS(
+            STATE_SUCCESS,
+            LinearLayout.HORIZONTAL,
+            true,
+            R.drawable.bdl_alert_success_background,
+            R.drawable.input_passed_icon
+        ),
+        INFO_VERTICAL(
+            STATE_INFO_VERTICAL,
+            LinearLayout.VERTICAL,
+            false,
+            R.drawable.bdl_alert_info_background,
+            R.drawable.bdl_info_icon
+        ),
+        SUCCESS_VERTICAL(
+            STATE_SUCCESS_VERTICAL,
+            LinearLayout.VERTICAL,
+            true,
+            R.drawable.bdl_alert_success_background,
+            R.drawable.input_passed_icon
+        );
+
+        companion object {
+            // Any number without an entry of its own is shown as the horizontal info style.
+            fun forState(state: Int): StateStyle =
+                values().firstOrNull { it.state == state } ?: INFO
+
+            fun forLook(orientation: Int, success: Boolean): StateStyle =
+                values().first { it.orientation == orientation && it.success == success }
+        }
+    }
+
+    /**
      * These three are filled only by the inflation branch from the inflated layout, and reading
      * one before that branch runs throws UninitializedPropertyAccessException.
      */
     lateinit var container: LinearLayout
     lateinit var icon: AppCompatImageView
     lateinit var textView: AccessibleTextView
+
+    // The style applied by the last setIconState call.
+    private var stateStyle = StateStyle.INFO
 
     // Two-argument constructor used by layout inflation.
     constructor(context: android.content.Context, attributeSet: AttributeSet?) : this(
@@ -52,6 +106,9 @@
         )
     }
 
+    /**
+     * Applies one of the STATE_ constants. Any other number is treated as STATE_INFO.
+     */
     fun setIconState(type: Int) {
         dispatchView(
             4,
@@ -59,6 +116,28 @@
         )
     }
 
+    /**
+     * Returns the STATE_ constant of the state that was applied last, so after an unknown number
+     * was passed to setIconState this is STATE_INFO.
+     */
+    fun getIconState(): Int = stateStyle.state
+
+    /**
+     * Switches between the info and the success look and keeps the orientation of the current state.
+     */
+    fun setSuccess(success: Boolean) {
+        setIconState(StateStyle.forLook(stateStyle.orientation, success).state)
+    }
+
+    /**
+     * Switches between the vertical and the horizontal layout and keeps the info or success look of
+     * the current state.
+     */
+    fun setVertical(vertical: Boolean) {
+        val orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        setIconState(StateStyle.forLook(orientation, stateStyle.success).state)
+    }
+
     fun setText(message: String?) {
         dispatchView(
             3,
@@ -66,6 +145,10 @@
         )
     }
 
+    /**
+     * Styles the container only. The icon and the value of getIconState stay as they are, and the
+     * next state change replaces both the orientation and the background set here.
+     */
     fun setLayoutStyle(orientation: Int, backgroundRes: Int) {
         dispatchView(
             1441838,
@@ -93,7 +176,7 @@
 
                 val text = typedArray.getString(R.styleable.IconRowView_android_text)
                 val iconState =
-                    typedArray.getInt(R.styleable.IconRowView_iconState, 0)
+                    typedArray.getInt(R.styleable.IconRowView_iconState, STATE_INFO)
 
                 // Adds 5 pixels of extra spacing and multiplies the line height by 1.2.
                 textView.setLineSpacing(5f, 1.2f)
@@ -124,38 +207,12 @@
             }
             4 -> {
                 val type = args[0] as Int
-                // For example, type 2 gives a vertical container on the info background, and any
-                // value outside 0 to 3 falls back to the horizontal info style.
-                when (type) {
-                    0 -> setLayoutStyle(
-                        LinearLayout.HORIZONTAL,
-                        R.drawable.bdl_alert_info_background
-                    )
-
-                    1 -> setLayoutStyle(
-                        LinearLayout.HORIZONTAL,
-                        R.drawable.bdl_alert_success_background
-                    )
-
-                    2 -> setLayoutStyle(
-                        LinearLayout.VERTICAL,
-                        R.drawable.bdl_alert_info_background
-                    )
-
-                    3 -> setLayoutStyle(
-                        LinearLayout.VERTICAL,
-                        R.drawable.bdl_alert_success_background
-                    )
-
-                    else -> setLayoutStyle(
-                        LinearLayout.HORIZONTAL,
-                        R.drawable.bdl_alert_info_background
-                    )
-                }
-                // Indexes the four-entry table by type, so type has to lie in 0 to 3 here even
-                // though the style switch above accepts any value; even types get the info icon
-                // and odd types the passed icon.
-                icon.setImageResource(iconResIds[type])
+                // For example, type 2 gives a vertical container with the info background and icon,
+                // and any value outside 0 to 3 falls back to the horizontal info style.
+                val style = StateStyle.forState(type)
+                stateStyle = style
+                setLayoutStyle(style.orientation, style.backgroundRes)
+                icon.setImageResource(style.iconRes)
                 null
             }
             else -> null
@@ -167,13 +224,15 @@
     fun dispatch(id: Int, vararg args: Any?): Any? = dispatchView(id, *args)
 
     companion object {
-        // Holds one icon per state, and its index matches the type branches in dispatchView.
+        // The values accepted by setIconState and the iconState attribute. Layouts may hold the
+        // plain numbers, so they must not change.
+        const val STATE_INFO = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_INFO_VERTICAL = 2
+        const val STATE_SUCCESS_VERTICAL = 3
+
+        // Holds one icon per state, indexed by the STATE_ constants and built from StateStyle.
         @JvmField
-        val iconResIds = intArrayOf(
-            R.drawable.bdl_info_icon,
-            R.drawable.input_passed_icon,
-            R.drawable.bdl_info_icon,
-            R.drawable.input_passed_icon
-        )
+        val iconResIds = IntArray(StateStyle.values().size) { StateStyle.forState(it).iconRes }
     }
 }
